When the record behind this image screen fails to load, the screen has no way to recover. A network error is silently ignored and leaves a blank page. A body that is not valid JSON, or an empty one, ends in an uncaught exception. A record whose msg is empty makes the image loader throw. If the picture itself fails to download, nothing is shown either. The user should be told the load failed and be able to tap the picture area to try again, without starting duplicate requests. Tapping reloads the record in any case, which also serves as a refresh.

Right now `getData` sends a single GET to `Url.summerURL + "1"` and only does work in `onSuccess`. There it runs `gson.fromJson` on the body, adds the result to `summerDatas`, measures the screen width and hands `summerDatas.get(0).getMsg()` to Picasso with `resize(width,0)`. `onFailure` has an empty body. Nothing in the activity ever calls `getData` again after `onCreate`. So if the first attempt fails, the page stays blank until the user leaves and comes back.

Failure can come from more places than `onFailure`. If the server sends text that is not JSON, `gson.fromJson` throws `JsonSyntaxException` inside the callback, and that takes the activity down. If the body is empty, Gson returns null, and `summerDatas.get(0).getMsg()` throws a NullPointerException. If the JSON parses but `msg` is missing, the comment about Gson leaving fields at their default applies: `msg` is null, Picasso treats that as "no image", and the page is blank again. An empty `msg` is worse, because Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. Finally, a valid URL whose download fails goes unnoticed, because `into(iv_text)` has no callback.

I want all of these paths to end in one place. That place clears the in-flight state and shows a short Toast saying the load failed and that tapping the picture retries. A private `showLoadFailed` method does this. `onFailure` calls it. The parse is wrapped in a try that catches `JsonSyntaxException` and calls it. A check for a null result or an empty `msg` calls it; `TextUtils.isEmpty` fits there because `getMsg()` is probably a String, given that it is handed straight to `Picasso.load`. Picasso's own `onError` calls it too. To get that last one, I switch to the `into(ImageView, Callback)` overload, which Picasso 2.x provides alongside the `Picasso.with` entry point this file already uses.

For retrying, I considered a separate retry button. But the layout only offers `iv_text`, and the image fills the screen width, so the image view is the natural target. I attach a click listener in `onCreate`, after `ViewUtils.inject(this)`, so `iv_text` is already bound when the listener is set. The listener simply calls `getData`. That means a tap after a successful load also fetches the record again. I accept that as a refresh, and the task says so.

Taps must not pile up requests, so I add a `loading` flag. `getData` returns at once if it is set, and sets it otherwise before creating the list and the `HttpUtils`. The flag is cleared in only two places: `showLoadFailed`, and Picasso's `onSuccess` once the bitmap is in the view. That means the whole chain counts as one load: the HTTP request, the parse, and the image download. A second tap during any part of it is ignored. Both the xUtils callbacks and Picasso's callbacks run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

`summerDatas` is still recreated at the top of each attempt, so after a retry `get(0)` is the freshly parsed record and not a stale one from an earlier try. I keep the list and the `get(0)` access as they are, because other parts of the app may expect that shape. The record is only added after it passes the null and empty checks. The screen-size lookup and `resize(width,0)` stay exactly as they are, and so does the aspect-ratio comment. I extend the Gson comment with a sentence saying that bodies which cannot be parsed, or which parse to nothing, are now reported as failures.

Two examples. First, suppose the server replies with a 500 or the device is offline. Today `onFailure` does nothing and the user sees an empty screen forever. With the change, a Toast appears, `loading` is false, and tapping the image sends the same GET to `Url.summerURL + "1"` again. Second, suppose the body parses and `msg` is `""`. Today `Picasso.with(...).load("")` throws and the activity crashes. With the change, the emptiness check stops before Picasso is called, the Toast is shown, and the screen stays open for a retry.

New imports are needed for `View` (the click listener), `Toast`, `TextUtils`, `JsonSyntaxException` and Picasso's `Callback`. Each goes next to its neighbours in the existing import groups. `Callback` is referenced by its simple name, which does not clash with xUtils' `RequestCallBack`.

A test should pin down a few things. Opening the activity, as the existing screen test does, still triggers exactly one request. A failed request leaves the activity alive and shows the failure Toast. Clicking `iv_text` after a failure sends a new request. Clicking twice in a row while a request is pending sends only one. It should also feed a non-JSON body and a body with an empty `msg`, and check that neither crashes and that both end in the retryable state.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -19,6 +23,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,17 +37,30 @@
     @ViewInject(R.id.iv_text)
     private ImageView iv_text;
     private ArrayList<ResponseSummerData> summerDatas;
+    // 请求和图片下载都完成前为true，防止重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_activity);
         ViewUtils.inject(this);
+        // 点击图片重新加载（加载失败后用于重试）
+        iv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
 
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         summerDatas = new ArrayList<>();
 
         final HttpUtils httpUtils = new HttpUtils();
@@ -53,8 +71,19 @@
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 // The response body must match ResponseSummerData's field layout; Gson leaves any
-                // field it cannot match at its default value.
-                final ResponseSummerData responseSummerData = gson.fromJson(result, ResponseSummerData.class);
+                // field it cannot match at its default value. A body that is not JSON, or that parses
+                // to nothing, is reported as a failed load.
+                final ResponseSummerData responseSummerData;
+                try {
+                    responseSummerData = gson.fromJson(result, ResponseSummerData.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (responseSummerData == null || TextUtils.isEmpty(responseSummerData.getMsg())) {
+                    showLoadFailed();
+                    return;
+                }
                 summerDatas.add(responseSummerData);
                 // 获取屏幕的宽和高
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -62,16 +91,31 @@
                 int height = wm.getDefaultDisplay().getHeight();
                 // Passing 0 as the target height makes Picasso keep the image's aspect ratio, so a
                 // 500x1000 image on a 1080-pixel-wide screen is scaled to 1080x2160.
-                Picasso.with(ImageActivity.this).load(summerDatas.get(0).getMsg()).resize(width,0).into(iv_text);
+                Picasso.with(ImageActivity.this).load(summerDatas.get(0).getMsg()).resize(width,0).into(iv_text, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showLoadFailed();
             }
 
 
         });
 
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        Toast.makeText(ImageActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
